The left-hand category list can be told which row is selected, but that is all it offers. A screen that wants to know which row is selected, or which category that row holds, has to track it separately. There is also no clear way to go back to "nothing selected". Every selection change also repaints the whole list, even though only two rows ever change their look.

The list should report the selected position and its category, return null when nothing valid is selected, and allow the selection to be cleared. A change of selection should repaint only the rows it affects.

Today `setCheckItem` stores the position it is given in `checkItemPosition` and calls `notifyDataSetChanged()`. That forces `convert` to run again for every visible row. `convert` compares each row's `helper.getLayoutPosition()` with the stored value. One row gets the white, indicator-visible, c_BA8833_100 look, and the rest get the c_F3F4F6, indicator-invisible, c_666666 look. The stored position cannot be read back from outside, and nothing maps it to the `DataJDCategoryClassify.Data` it refers to. The fragment that drives this adapter calls `leftAdapter.setCheckItem(position)` from its click handling. It probably keeps its own copy of the position to know which category is active.

The redraw cost is a direct result of the whole-list notification. A selection change only ever affects at most two rows: the one that loses the selected look and the one that gains it. Every other row already shows the unselected look and would repaint identically. The fix is to remember the previous position, store the new one, and call `notifyItemChanged` for the old row and the new row only. This works because `convert` sets all three properties in every branch. Rebinding one row fully restores its look regardless of what that recycled view showed before. I keep `notifyItemChanged` on the same layout-position numbering that `convert` compares against, so notification and comparison agree.

For the new readers I add a getter for the stored position and a method that returns the selected category or null. Because `convert` compares layout positions, the stored value counts any header rows BaseQuickAdapter adds. To get the data element I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. Indexing `getData()` directly would return the wrong category as soon as a header exists. Clearing is simply `setCheckItem(-1)`, which reuses the same targeted refresh and keeps -1 as the only "nothing selected" marker the field comment already documents.

There are several edge cases. Tapping the already-selected row again makes previous and new equal, so I refresh that row once rather than twice. The row stays selected, as it does today. A stored position can become stale if the list data is replaced with a shorter list. The caller can also pass a position outside the current item range. So each single-row refresh is guarded with `position >= 0 && position < getItemCount()`, and out-of-range positions are skipped instead of being handed to RecyclerView. Skipping them loses nothing, because such a position matches no visible row in `convert` anyway. The selected-category method likewise returns null for -1, for a position inside the header area, and for a stale index past the end of the data.

Callers keep working unchanged. `setCheckItem(int)` has the same name and parameter, and its visible result is the same set of row looks. Only the amount of rebinding differs. The class header comment claims that `setCheckItem` redraws every row, which would become false, so I rewrite that sentence. I also extend the field comment to say how the value is read back and cleared.

As an example, take a list of five categories with no header. Call `setCheckItem(2)`, then `setCheckItem(4)`. Under the present lines, both calls rebind all five rows, ten `convert` calls for visible rows in total. Under the new lines, the first call refreshes only row 2, since the previous value was -1. The second refreshes rows 2 and 4. The final looks are identical: row 4 is selected and rows 0 to 3 are unselected. Afterwards the position getter returns 4 and the category method returns `getData().get(4)`. With one header view, the same clicks would store layout position 4, and the category method would return `getData().get(3)`. After clearing, the getter returns -1, the category method returns null, and only row 4 is refreshed back to the unselected look.

A test should pin these down. Selecting twice should notify exactly the old and new rows. Reselecting the same row should notify it once. Clearing should return the adapter to -1 with a null category. The header offset case should return the correct data element. A stale or out-of-range position should neither notify anything nor throw.

@@ -1,7 +1,7 @@
 /*
  * Binds each category name into a row and paints at most one row as selected. setCheckItem stores
- * the chosen position and redraws every row. convert then compares each row's layout position
- * against that stored position.
+ * the chosen position and redraws only the previously selected row and the newly selected row.
+ * convert then compares each row's layout position against that stored position.
  */
 package com.telneria.xshop.classify;
 
@@ -21,7 +21,8 @@
 public class CategoryClassifyAdapter extends BaseQuickAdapter<DataJDCategoryClassify.Data, BaseViewHolder> {
     private Context context;
     /**
-     * -1 means no row is selected, so every row gets the unselected look.
+     * -1 means no row is selected, so every row gets the unselected look. Read it back with
+     * getCheckItem() and reset it with clearCheckItem().
      */
     private int checkItemPosition = -1;
 
@@ -31,8 +32,38 @@
     }
 
     public void setCheckItem(int pisition) {
+        int previousPosition = checkItemPosition;
         checkItemPosition = pisition;
-        notifyDataSetChanged();
+        if (previousPosition != pisition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(pisition);
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    @Nullable
+    public DataJDCategoryClassify.Data getCheckedItem() {
+        if (checkItemPosition == -1) {
+            return null;
+        }
+        int dataIndex = checkItemPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
